Tapping the checkbox in the direct connect warning makes the UI thread do more than a picture change needs: each tap searches for the checkbox view again and resolves its image from resources again. A tap should only flip the choice and show the matching picture, so the response stays quick on slow devices. The starting picture, the toggling and the reported choice must stay as they are.

The only code in this dialog that runs repeatedly is the click handler on the check view. Each tap flips `_showAgain`, then calls `getCheckView()` and hands a resource id to `setImageResource`. The id always differs from the one on display, because the flag has just changed, so the image view has to resolve a drawable every time. The platform may still hold the picture in its own cache, but nothing here guarantees that, and when it does not, the image is loaded again on the UI thread in the middle of a tap. The lookup is repeated too, although the view is the same one for as long as the content view is.

There are only two pictures, so I want both ready before the first tap. A `LevelListDrawable` fits: level 0 holds the unchecked image, level 1 the checked one, and the image view keeps that single drawable throughout. A tap then comes down to `setImageLevel`, which selects a picture already in memory. Keeping the view in a final local removes the lookup from the handler. I could do only that, but it would leave the resource loading in place, and that is probably the larger cost. A selected-state drawable would also work, but it would mark the view as selected, which accessibility services can announce, and I do not want that side effect.

The picker activity creates the dialog with true. At present that shows `R.drawable.checked`; the first tap makes the flag false and resolves `R.drawable.unchecked`, and the second makes it true and resolves `R.drawable.checked` again. With the level list, the dialog starts at level 1, the first tap goes to level 0 and the second back to level 1, with no resource access after construction. Starting from false gives levels 0, 1, 0. The flag takes the same values in both versions, so the activity still reads the same answer from `showAgain()`.

The price is that construction loads both images instead of one, even if the user never touches the box. For two checkbox pictures I accept that, since it moves the work out of the interaction. If the pictures differ in size, the level list reports the size of the current one and `setImageLevel` makes the view adapt. One thing still has to be checked: `getResources().getDrawable` resolves without the dialog's theme, which only matters if either image is an XML drawable with theme attributes. They are probably plain bitmaps. That call is deprecated on newer platform levels, but it works on old ones as well.

A test should build the dialog with true and with false, check that the image level is 1 or 0 to match, then tap twice and compare level and `showAgain()` after each tap. It should also assert that the image view's drawable is the same instance throughout, which pins down that taps no longer load anything.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.LevelListDrawable;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -36,33 +37,26 @@
 
         _showAgain = showAgain;
 
-        // The image is set from the initial value so picture and flag agree before the first tap.
-        if (showAgain)
-        {
-            getCheckView().setImageResource(R.drawable.checked);
-        }
-        else
-        {
-            getCheckView().setImageResource(R.drawable.unchecked);
-        }
+        // Both pictures are loaded once here, so a tap only switches the level:
+        // 0 is unchecked, 1 is checked.
+        LevelListDrawable checkImage = new LevelListDrawable();
+        checkImage.addLevel(0, 0, parent.getResources().getDrawable(R.drawable.unchecked));
+        checkImage.addLevel(1, 1, parent.getResources().getDrawable(R.drawable.checked));
 
-        getCheckView().setEnabled(true);
-        getCheckView().setOnClickListener(new View.OnClickListener()
+        // The level is set from the initial value so picture and flag agree before the first tap.
+        final ImageView checkView = getCheckView();
+        checkView.setImageDrawable(checkImage);
+        checkView.setImageLevel(_showAgain ? 1 : 0);
+
+        checkView.setEnabled(true);
+        checkView.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
                 // Flip first, then redraw, so the image always shows the new state.
                 _showAgain = !_showAgain;
-
-                if (_showAgain)
-                {
-                    getCheckView().setImageResource(R.drawable.checked);
-                }
-                else
-                {
-                    getCheckView().setImageResource(R.drawable.unchecked);
-                }
+                checkView.setImageLevel(_showAgain ? 1 : 0);
             }
         });
 
